Showing the loading overlay is more expensive than it needs to be. Every `showLoading` call builds a brand-new dialog, inflates the animation layout and sets up the window again, even when the same screen calls it repeatedly, for example during speed tests. Each such call also leaves the previous overlay open underneath, where `dismissLoading` can no longer reach it.

A few other paths do throwaway work too:
- Every alert builder creates a dialog that nobody uses.
- The confirm dialog looks up its cancel label even when no cancel button is shown.
- The progress dialog sets cancelability twice.

Repeated calls from one screen should reuse the existing overlay and only update its message. All the other dialogs should behave exactly as they do today.

The loading overlay is the piece of this class that callers hit most often. The internet speed screen shows it and three different callbacks dismiss it, so a single screen can show and dismiss it many times. Today `showLoading` always does the full setup:
- constructs a new `Dialog` for the given context;
- calls `setContentView` with `R.layout.animation_view`, which inflates the whole layout;
- fetches the window twice, once to stretch it to `MATCH_PARENT` and once to set a transparent background;
- runs `findViewById` to locate `animation_view_tv`;
- sets cancelability and touch-outside behaviour, then shows the dialog.

None of that depends on the message except the `setText` call. The only thing that varies between calls is the text.

The static `loadingDialog` is overwritten on every call. Suppose a screen calls `showLoading` with message "A" and then, while that overlay is still up, calls it again with "B". Two dialogs get inflated and two windows end up stacked. `loadingDialog` now points only at the second one, so `dismissLoading` closes the "B" overlay and the "A" overlay stays on screen until the user taps outside it or presses back. That is wasted work on every call, plus a stray window in the repeated case.

The fix I want keeps the overlay a screen already built and reuses it. I need to remember which context it was built for and which `TextView` carries the message. Then a repeated call from the same context only swaps the text, and calls `show` again if the user cancelled the overlay in the meantime. Back and touch-outside both cancel it, which dismisses without destroying, so a second `show` on the same dialog is legitimate.

With the "A" then "B" example, the new code inflates once, creates one window and ends with a single overlay reading "B". `dismissLoading` then closes everything the user sees.

A call from a different context still builds a fresh dialog, exactly as today. A dialog must be attached to the activity that shows it, so reusing across contexts is not an option. I deliberately leave the old dialog alone in that case rather than dismissing it. Its activity may already be gone, and dismissing a window whose activity has finished can throw. Keeping today's behaviour there is the safer choice.

The reuse check has one subtlety. `loadingDialog` is a public static field, so in principle something outside this class could assign to it. If I keyed reuse only on the remembered context, a foreign dialog in that field would get our cached text view updated and then be shown in place of the overlay.

To avoid that, I keep a private reference to the dialog this method built. I reuse only when `loadingDialog` is still that very object and the context is the identical instance passed before. Comparing against `Dialog.getContext()` would not work, because a dialog wraps its context in a themed wrapper. The new private fields hold the same activity that `loadingDialog` already holds statically, so they add no new lifetime concern.

While restructuring `showLoading`, I build into a local variable and read the window once into a local `Window`. That needs an import of `android.view.Window`. Assigning the static fields only at the end means a half-built dialog never becomes the reusable one: if inflation throws, the previous state stays intact. The existing comment about the full-screen transparent window stays true, and I keep it next to the window setup.

The second wasteful path is `createAlertBuilderWithNeutral`, which every alert builder variant funnels into. It calls `alert.create()` and throws the result away, and a comment already admits that the builder is returned rather than that dialog. `AlertDialog.Builder.create` constructs a full dialog and applies all the builder's parameters to it.

Callers always call `create` or `show` on the returned builder; one simply chains `.show()` onto it, and those calls construct their own dialog regardless. So each alert currently pays for two dialog constructions where one suffices. Dropping the stray call changes nothing that callers receive: the builder still carries the same title, message, buttons and non-cancelable flag. I rewrite the comment so it no longer refers to a dialog created above.

The confirm dialog path is smaller, but `showSimpleDialog` and `showInfoDialog` both end there. It resolves `R.string.btn_text_cancel` on every call, even though the info and simple helpers always pass `showCancelButton` as false. I move that lookup inside the branch that adds the negative button. The button texts, the listeners, the non-cancelable configuration and the immediate `show` all stay the same.

`createProgressDialog` calls `setCancelable(false)` and then `configureDialog(progressDialog, false)`, which sets it again. Its own comment says it repeats the setting. I drop the first call and reword that comment, since `configureDialog` alone now provides both the non-cancelable flag and the search-key block. The dialog is still returned unshown, with the message set first.

I leave `showCallDialog` alone. It runs once per tap on a call link, which is not a hot path. It also wires its own listener to a freshly built dialog each time, and reuse there would need the `EditText` reset, which is beyond this change. `dismissLoading` needs nothing new either, because dismissing a reused dialog works the same as dismissing a fresh one.

A test should pin down several behaviours:
- Two `showLoading` calls with the same activity leave `loadingDialog` as the same instance, showing, with the second message.
- After that dialog is cancelled, a further call shows it again.
- A call with a different context yields a different instance.
- `createAlertBuilder` still produces a non-cancelable dialog with only the positive button when the other labels are null.
- `showInfoDialog` still shows only the OK button.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,10 +60,9 @@
         }
         // Dialogs built here cannot be dismissed with the back key; a button must be used.
         alert.setCancelable(false);
-        alert.create();
-
-        // The builder is returned rather than the dialog made by create above, so callers still
-        // call create or show on it.
+
+        // The builder is returned without building a dialog here; callers call create or show on
+        // it, and that single call constructs the dialog they use.
         return alert;
     }
 
@@ -99,15 +99,15 @@
                                            DialogInterface.OnClickListener onCancelClickListener) {
 
         String buttonTextOk = context.getString(R.string.btn_text_ok);
-        String buttonTextCancel = context.getString(R.string.btn_text_cancel);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         // The OK button is always added, and both labels come from resources rather than from the
-        // caller.
+        // caller. The cancel label is only looked up when that button is shown.
         builder.setPositiveButton(buttonTextOk, onClickListener);
         if (showCancelButton) {
+            String buttonTextCancel = context.getString(R.string.btn_text_cancel);
             builder.setNegativeButton(buttonTextCancel, onCancelClickListener);
         }
         Dialog dialog = builder.create();
@@ -124,11 +124,19 @@
      */
     public static Dialog loadingDialog;
 
+    /**
+     * The overlay showLoading last built, the context it was built for and its message view. A
+     * repeated showLoading from the same context reuses that overlay instead of inflating a new
+     * one.
+     */
+    private static Dialog preparedLoadingDialog;
+    private static Context loadingContext;
+    private static TextView loadingMessageView;
+
     public static ProgressDialog createProgressDialog(Context context, String message) {
         ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
         progressDialog.setMessage(message);
-        // Repeats the non-cancelable setting and adds the search-key block. The dialog is returned
+        // Makes the dialog non-cancelable and adds the search-key block. The dialog is returned
         // unshown.
         DialogUtils.configureDialog(progressDialog, false);
         return progressDialog;
@@ -141,18 +149,36 @@
 
     public static void showLoading(Context self, String message) {
 
-        loadingDialog = new Dialog(self);
-        loadingDialog.setContentView(R.layout.animation_view);
+        // A repeated call from the same context reuses the overlay built last time, so the
+        // animation_view layout is inflated and the window set up only once per context. Only the
+        // message changes, and the overlay is shown again if it was cancelled meanwhile.
+        if (loadingDialog != null && loadingDialog == preparedLoadingDialog && loadingContext == self) {
+            loadingMessageView.setText(message);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            return;
+        }
+
+        Dialog dialog = new Dialog(self);
+        dialog.setContentView(R.layout.animation_view);
         // The window fills the screen and its background is made transparent below, so only the
         // animation_view layout is visible.
-        loadingDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        TextView textview = (TextView) loadingDialog.findViewById(R.id.animation_view_tv);
+        Window window = dialog.getWindow();
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        TextView textview = (TextView) dialog.findViewById(R.id.animation_view_tv);
         textview.setText(message);
         // Unlike the other dialogs here, the loading overlay can be closed with back or a touch
         // outside it.
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Recorded only once fully set up, so a failed build never becomes the reusable overlay.
+        loadingDialog = dialog;
+        preparedLoadingDialog = dialog;
+        loadingContext = self;
+        loadingMessageView = textview;
         loadingDialog.show();
     }
 
